Speakers in a voice room cannot change how loud their own microphone is: its recording level is either silent or 100. Let the app set a microphone level from 0 to 100. Adjusting the level must never unmute a muted microphone, and unmuting must return to the chosen level, so that loud or quiet speakers can be balanced.

Today the recording level is set only by muteLocalAudioStream, which passes 0 to adjustRecordingSignalVolume when enable is true and the literal 100 when it is false. The mute switch therefore doubles as the level control. Even if another call lowered the level, the next muteLocalAudioStream(false) would push it back to 100.

Because mute and level share one engine setting, the client has to remember both. I keep the chosen level in microphoneVolume, starting at 100, and the mute state in isMicrophoneMuted, starting at false. A new setMicrophoneVolume stores the level and forwards it only when the microphone is not muted. I could add a level parameter to muteLocalAudioStream instead, but then every caller that toggles mute would have to know the current level. The voice chat helper already calls it with just its own mute flag, and that call should stay as it is. muteLocalAudioStreamForGame stops the stream itself rather than changing the level, so it needs no part in this.

Take a chosen level of 40. With the present lines, muting sends 0 and unmuting sends 100. With the new lines, setMicrophoneVolume(40) sends 40, muting sends 0 and unmuting sends 40. If the level is set to 40 while muted, nothing is sent until unmute, which then sends 40. If no level is ever set, unmuting still sends 100. I clamp the input to 0 to 100, so 130 becomes 100 and -5 becomes 0; 100 is the level used today, and I don't want this control to amplify beyond it.

Both values live in the client instance, so a newly created client starts again at 100, and a screen that wants to keep the level across rooms has to set it again. A test with a fake engine should pin down the default unmute value, the order of setting a level while muted and then unmuting, and both clamping limits. The comment on muteLocalAudioStream should also say what unmuting restores.

@@ -73,12 +73,16 @@
         mRtcEngine?.setEnableSpeakerphone(true)
     }
 
-    /**
-     * Enabling silences the microphone by setting the recording volume to 0;
-     * muteLocalAudioStreamForGame stops the stream itself instead.
+    private var microphoneVolume = 100
+    private var isMicrophoneMuted = false
+
+    /**
+     * Enabling silences the microphone by setting the recording volume to 0, and disabling
+     * restores microphoneVolume; muteLocalAudioStreamForGame stops the stream itself instead.
      */
     fun muteLocalAudioStream(enable: Boolean) {
-        mRtcEngine?.adjustRecordingSignalVolume(if (enable) 0 else 100)
+        isMicrophoneMuted = enable
+        mRtcEngine?.adjustRecordingSignalVolume(if (enable) 0 else microphoneVolume)
     }
 
     fun muteLocalAudioStreamForGame(enable: Boolean) {
@@ -238,6 +242,17 @@
 
     }
 
+    /**
+     * Sets the microphone level, limited to 0..100. While muteLocalAudioStream has the microphone
+     * silenced, the level is only remembered and takes effect on unmute.
+     */
+    fun setMicrophoneVolume(volume: Int) {
+        microphoneVolume = volume.coerceIn(0, 100)
+        if (!isMicrophoneMuted) {
+            mRtcEngine?.adjustRecordingSignalVolume(microphoneVolume)
+        }
+    }
+
     fun setMusicMixingPosition(pos: Int) {
         mRtcEngine?.setAudioMixingPosition(pos)
     }
